Asking the Target CPU plug-in for its view can crash with a NullPointerException. This happens whenever no workbench window or page is active at that moment. Calls from a background thread, such as a job, hit it every time, because no window is active there. The comment on the method even admits this. Callers then fail with an NPE rather than getting the view or a null they can handle.

The request should work from any thread. It should open the view in a usable window even when none is active. It should return the view, or null when there is truly nowhere to show it.

Today `getTgtCpuView` fetches `getWorkbench().getActiveWorkbenchWindow()`. It calls `window.getActivePage().showView(VIEW_ID)` with no check on either value, then returns whatever `tgtCpuView` currently holds. The inline comment admits the flaw: it says the call throws a NullPointerException when there is no active window or page, for example off the UI thread. `PartInitException` is caught, but neither of the two nulls is handled. So a call from the wrong thread or at the wrong moment does not come back with null, as the javadoc promises. It dies with an NPE from inside the plug-in.

There are two separate causes. The workbench only reports an active window to the UI thread, so any other thread gets null at once. And even on the UI thread there can be no active window, for example while the workbench has no focused window. A window can also exist with no active page. Both cases fall through to a dereference of null.

One thing I know of the program: the popup menu action chains `getDefault().getTgtCpuView().showCpuPackage(...)`, and the test support casts the result to `TargetCpuView`. Those callers run on the UI thread today and must keep getting the same view. The fix must not change what they see in the normal case. It only has to stop the crash in the others.

For the thread problem I make the view-showing step always run on the UI thread. I take the `Display` from `getWorkbench().getDisplay()`. If the current thread is the display thread, the step runs directly. Otherwise it goes through `display.syncExec`, so the caller still waits until the view is open before reading the reference. I considered `asyncExec`, but the method's contract is to return the opened view. An async call would give back a stale or null reference before the view exists. `syncExec` keeps the synchronous meaning.

If the display is already disposed, as during shutdown, I skip showing. The method then returns whatever is registered, which may be null. That fits the documented "may be null" result and avoids an SWT exception from a dead display.

For the window problem I add a small static helper that looks for a page. It prefers the active window's active page. When there is no active window, or it has no active page, it walks `getWorkbenchWindows()` and takes the first window that has an active page. If nothing qualifies it returns null. The showing step then does nothing, and the method again returns the registered reference instead of throwing.

I do not throw a new checked or unchecked exception for "no page". Callers are already told the result may be null, and a clear null is easier to handle than a surprise exception.

A second helper, an instance method, does the actual show, and it must only run on the UI thread. It calls `page.showView(VIEW_ID)` and keeps the existing `PartInitException` handling with `printStackTrace`, exactly as now. It also looks at the `IViewPart` that `showView` returns: when that part is a `TargetCpuView`, it stores it in `tgtCpuView`. Normally the view already registers itself through `setTgtCpuView` while it is created, so this stores the same object. But the returned part is the instance the workbench says is showing, so the result no longer depends only on a side effect of part creation. `setTgtCpuView` stays unchanged and public, because the view calls it.

Since `tgtCpuView` is now written on the UI thread and may be read on another, I make the field `volatile`. `syncExec` already orders the write before the caller's read. On the disposed-display path no such hand-off happens, though, and `volatile` makes the read safe there too at no cost. Its comment says how it is shared.

The javadoc on `getTgtCpuView` has to change. It stays true that the view registers itself and that the result may be null. But it should now say that the view is shown on the UI thread from any caller, that a window is searched for when none is active, and that null also covers the case with no window or page at all.

The step-one comment changes as well. The NPE comment becomes false and goes, and the `IWorkbenchWindow window` local moves into the page-finding helper. The "Step 2" comment and the final `return tgtCpuView;` stay exactly as they are.

New imports are `org.eclipse.swt.widgets.Display`, `org.eclipse.ui.IViewPart`, `org.eclipse.ui.IWorkbench` and `org.eclipse.ui.IWorkbenchPage`. These come from SWT and the Eclipse UI API the plug-in already depends on; the tests already use `Display.getCurrent()` from the same package. The anonymous `Runnable` needs a final local for the workbench, and I use an anonymous class rather than a lambda.

First example: a background job thread calls `getTgtCpuView()` while the view is closed. Today `getActiveWorkbenchWindow()` returns null for that thread, and `window.getActivePage()` throws a NullPointerException out of the plug-in. With the new lines, the current thread is not the display thread, so the show step runs under `syncExec`. On the UI thread the active window's page is found and `showView` opens the view. The view registers itself, and the returned part is also stored. After `syncExec` returns, the job gets the open `TargetCpuView`.

Second example: a UI-thread call at a moment when `getActiveWorkbenchWindow()` returns null but one workbench window with a page exists. Today this is the same NPE. Now the helper falls back to scanning the windows, picks that window's active page and shows the view there. If no window has an active page, nothing is shown and the method returns the last registered reference, null if the view has never opened. It does not throw.

A test should pin down several things. It should call `getTgtCpuView()` from a non-UI thread and assert that the result is a non-null `TargetCpuView`, the same instance as a UI-thread call returns. It should call it twice on the UI thread and get the same instance both times. If the harness allows it, it should close the view and call again, asserting that a fresh, open instance comes back. A case with no active window is harder to drive from the harness, so I would at least cover the helper's fallback with a workbench whose active window is null, if the test setup can arrange that.

@@ -8,6 +8,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -29,8 +33,8 @@
 	/** The shared instance */
 	private static TgtCpuActivator plugin;
 	
-	/** Reference to the Target CPU view */
-	private TargetCpuView tgtCpuView;
+	/** Reference to the Target CPU view, written on the UI thread and read from any thread */
+	private volatile TargetCpuView tgtCpuView;
 	
 	/**
 	 * The constructor
@@ -80,19 +84,27 @@
 	}
 	
 	/**
+	 * Opens the Target CPU view if it is not open yet and returns it. The view is always shown on
+	 * the UI thread, even when this is called from another thread, and when no workbench window is
+	 * active the first window with an active page is used instead.
 	 * Showing the view lets the view register itself through setTgtCpuView; the result is whatever
-	 * was last registered and may be null if the view failed to open.
+	 * was last registered and may be null if the view failed to open or if no workbench window
+	 * with an active page exists.
 	 */
 	public ITargetCpuView getTgtCpuView() {
 		
-		// Step 1: if it is not open, open it.
-		IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
-		try {
-			// Throws NullPointerException when there is no active window or page, for example when
-			// called off the UI thread.
-			window.getActivePage().showView(VIEW_ID);
-		} catch (PartInitException e) {
-			e.printStackTrace();
+		// Step 1: if it is not open, open it. The workbench only reports an active window to the
+		// UI thread, so callers on other threads wait here until the UI thread has shown it.
+		final IWorkbench workbench = getWorkbench();
+		Display display = workbench.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			showViewInWorkbench(workbench);
+		} else if (!display.isDisposed()) {
+			display.syncExec(new Runnable() {
+				public void run() {
+					showViewInWorkbench(workbench);
+				}
+			});
 		}
 
 		// Step 2: return reference to the view:
@@ -101,6 +113,48 @@
 	
 	public void setTgtCpuView(TargetCpuView tgtCpuView) {
 		this.tgtCpuView = tgtCpuView;
+	}
+	
+	/**
+	 * Shows the Target CPU view in the page found by findPage and remembers the part the
+	 * workbench returns. Does nothing when no page is available. Must run on the UI thread.
+	 * @param workbench the running workbench
+	 */
+	private void showViewInWorkbench(IWorkbench workbench) {
+		IWorkbenchPage page = findPage(workbench);
+		if (page == null) {
+			return;
+		}
+		try {
+			IViewPart part = page.showView(VIEW_ID);
+			if (part instanceof TargetCpuView) {
+				tgtCpuView = (TargetCpuView) part;
+			}
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the active page of the active workbench window, or, when there is no active window
+	 * or it has no active page, the active page of the first workbench window that has one.
+	 * Must run on the UI thread.
+	 * @param workbench the running workbench
+	 * @return the page to show the view in, or null if no window has an active page
+	 */
+	private static IWorkbenchPage findPage(IWorkbench workbench) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window != null && window.getActivePage() != null) {
+			return window.getActivePage();
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage page = windows[i].getActivePage();
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
 	}
 	
 	/* ***************************************************************************************
